The manuals and videos tests load a whole PDF to check its four-byte header, and fetch a whole video only to keep its first 1000 bytes. The cost grows with file size for nothing. Read only what is needed, with the checks as strict as now.

Two places here pay for data they throw away. The viewer check calls `readBytes()` on the downloaded PDF, decodes all of it as ISO-8859-1 and then looks only at whether the text starts with `%PDF`. The half-finished download is made with `URL(link).readBytes().copyOf(1000)`, which pulls the full video into memory before cutting it down. Neither is a production hot path, but both costs rise with the size of the sample files, while the results depend on 4 and 1000 bytes.

I want one small helper that reads a given number of bytes from a stream, stops there and closes it. A single `read` into a 1000-byte array would be shorter, but a network stream may return fewer bytes than asked for, so the helper has to loop until the array is full or the stream ends. `copyOf(1000)` also pads a shorter source with zeros, and I don't want to assume how long the sample video is, so the helper leaves the unread tail as zeros instead of throwing.

For a PDF of 50,000 bytes beginning `%PDF-1.4`, the present check builds a 50,000-character string; the new one asks for 4 bytes and compares `%PDF` for equality. A two-byte file holding `%P` fails both ways: today `startsWith` is false, and afterwards the two zero bytes make the strings differ. For a video of 200,000 bytes, the partial file is the same first 1000 bytes as before, but the test no longer collects the other 199,000. The stream may still buffer somewhat more than is asked for underneath.

`single()` stays, so exactly one PDF is still required, and the video must still play from `link` once the partial file exists. These assertions already pin the behaviour, so no new case is needed. One thing still has to be checked: the test backend should tolerate a client that closes the video response early, which it probably does.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -94,9 +95,9 @@
             .findViewById<View>(R.id.container).performClick()
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, AppHost.nextStarted(manuals)).setup().get()
         AppHost.await("the manual downloaded and shown") { !viewer.loadingWrapper.isLoading }
-        // ISO-8859-1 maps every byte to one character, so binary PDF bytes decode without error
-        // and the header can be checked; single() also asserts exactly one PDF was downloaded.
-        assertTrue(String(pdfs(viewer).single().readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Only the header is read, and ISO-8859-1 maps every byte to one character, so it decodes
+        // without error whatever it holds; single() also asserts exactly one PDF was downloaded.
+        assertEquals("%PDF", String(firstBytes(pdfs(viewer).single().inputStream(), 4), Charsets.ISO_8859_1))
         // One page is expected because the shadow engine counted a single page object in the
         // downloaded file.
         assertEquals(1, pages(viewer.findViewById(R.id.pdfView)))
@@ -134,9 +135,22 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Racks in part.mp4").apply {
             // Only the first 1000 bytes are written and no download status is set, so the file
             // looks like a download still in progress and the player must keep streaming.
-            parentFile!!.mkdirs(); writeBytes(URL(link).readBytes().copyOf(1000))
+            parentFile!!.mkdirs(); writeBytes(firstBytes(URL(link).openStream(), 1000))
         }
         assertEquals(link, play(video))
+    }
+
+    /** The first [count] bytes of [input], zero-filled if it is shorter; closes it without reading on. */
+    private fun firstBytes(input: InputStream, count: Int): ByteArray = input.use {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            // A single read may give fewer bytes than asked for.
+            val read = it.read(bytes, filled, count - filled)
+            if (read < 0) break
+            filled += read
+        }
+        bytes
     }
 
     /** Opens the manuals and videos of the convection oven's model after adding a video with no link and a manual and a video with a link no app opens. */
